The level layout takes an animate flag in bindReport and even keeps it while waiting for the first layout, but never uses it. Every bind plays the same staged reveal. After the bar finishes, the current level text and current base line fade in over 800 ms, and then the previous text and previous base line fade in over another 800 ms. When a caller asks for no animation, the level texts and base lines should appear straight away at full opacity, with no fades. A fade that is still running should not pull them back to partial opacity. Animated binds should behave exactly as they do now.

Right now bindReport takes a model and a boolean animate. If the layout has no width yet, it parks both in question and pendingAnimate, and onSizeChanged replays the call once a width arrives. After that the flag is never read. The runnable handed to DelayedRunner only uses the model. It calls levelBar.setLevel with the proportion, the risk color and the risk type, hides anchorView and sizes the segments through setDecsArea. The animate argument ends up in a parameter that nothing reads. The list widget calls bindReport(model, compareMode), so the caller clearly expects the flag to matter. Today passing false and passing true give the same result.

The reveal itself is a chain of fades. When the bar reports its animation has ended, barCallback starts showCurrentLevel and showCurrentBaseLine together. The end listener of the current text's fade then starts showPreviousLevel and showPreviousBaseLine. Each fade makes its view VISIBLE in onAnimationStart and moves alpha from 0 to 1 over 800 ms. From the moment the bar ends, the full sequence takes about 1.6 seconds before all four views are fully opaque. A non-animated bind should skip that sequence and leave all four views settled at once.

I keep the new behaviour small and inside this class. I add a field, animateLevels, that holds the animate flag of the latest bind whose runnable actually ran. The runnable sets it just before it calls setLevel, in case the bar calls back synchronously. If the model or result is null, the runnable returns early as it does now and leaves the flag alone, so an empty bind does not change how the next bar callback behaves. barCallback checks the flag. When it is set, it starts the same two fades as today. When it is not set, it calls a new helper that puts all four views at alpha 1 and VISIBLE.

Waiting for the bar callback is not enough for the non-animated case. I don't control how InstrumentReportLevelBar animates, and setLevel only takes the proportion, color and risk type, so the bar probably animates anyway and reports its end later. So the runnable also calls the helper right after setDecsArea when animate is false. The texts and lines then show in the same frame as the segments. When the bar's callback arrives later, it finds the flag cleared and simply applies the same settled state again, which does nothing visible. The downside is that the texts may appear while the bar is still moving. That is the point of asking for no animation, so I accept it.

I considered skipping the 250 delay for non-animated binds by running the runnable directly. The code itself points that way, since the delay only seems to exist for the staged look. I reject it. If an animated bind is still waiting in DelayedRunner when a non-animated one arrives, the direct run would happen first. The older, delayed runnable would then fire afterward and overwrite the newer model's bar and segments with stale data. Keeping the delay for both keeps binds in the order they were made.

The harder case is a non-animated bind that arrives while fades from an earlier animated bind are still running. An ObjectAnimator keeps writing alpha until it ends. If I only set alpha to 1, a running fade would drag the view back toward its interpolated value on the next frame. The views would visibly dip before climbing back. So the helper first cancels any fades still in flight, and only then sets alpha and visibility.

To cancel fades, I need to know which ones are running. I track them in a list, runningFades. Each of the four show methods registers its animator from its onAnimationStart callback, next to the existing visibility change. The start listeners already guard each method's own view, and start() calls onAnimationStart synchronously, so registering there covers every fade. Registration also drops entries that are no longer started. That keeps the list from growing across many animated binds without my having to touch the four end listeners.

Cancelling has its own trap, which the current comment on showCurrentLevel already hints at: a cancelled animator still reaches onAnimationEnd. Today that end listener always starts the previous text and previous base line fades. If I cancelled the current text's fade during a non-animated bind, the chain would restart fades from alpha 0 just as I settled the views. So the end listener now continues the chain only when animateLevels is set. The runnable clears the flag before the helper cancels anything, so the cancelled fade's end sees the flag already cleared. The cancel loop copies the list and clears it before calling cancel. Any re-entrant registration during cancellation then cannot disturb the iteration.

Here is an example with a measured width of 1000 and a model whose result has risk type -1 and two sub-targets at ratios 35 and 65. Called today with animate false, after 250 the bar gets the warning color and the segments become 350 and 650 px. Once the bar finishes, the current text and line fade in over 800 ms, then the previous text and line over another 800 ms. With the new lines, the segment and bar work is the same. Right after setDecsArea, all four views sit at alpha 1 and VISIBLE, and the later bar callback changes nothing visible. Called with animate true, the flag is set, barCallback starts the two fades, and the end listener chains the other two, exactly as today.

A parked call behaves the same. If bindReport(model, false) arrives while layoutWidth is 0, pendingAnimate stores false. onSizeChanged later replays bindReport(question, false), and the runnable then clears animateLevels. The parked flag, which the class comment already calls shared state, finally has an effect. I only make the animate parameter final so the runnable can read it. That is source compatible, and the caller's bindReport(model, compareMode) compiles and runs unchanged, apart from the difference the task asks for.

The setting helper is static and takes a View. It tolerates nulls the same way the existing start listeners guard their views, and it uses View.VISIBLE. I need imports for ArrayList and Iterator next to the existing List import. animateLevels starts as true, so a bar callback that fires before any bind has run its runnable keeps today's fades.

Some comments become false and need mending. The class header should mention that a non-animated bind shows the four views at once. The showCurrentLevel doc should say the chain continues only while the flag is set. The barCallback doc should describe both branches.

A test should pin down four things. First, after a bind with animate false and a non-null result, the four views are VISIBLE with alpha 1 once the runnable runs, and no animator is running. Second, a bind with animate true still leaves the previous text hidden until the current text's fade ends. Third, a non-animated bind made while fades from an animated bind are running ends with all four views at alpha 1, and no new fades start afterward. Fourth, a non-animated bind parked before layout keeps its flag through onSizeChanged.

@@ -4,8 +4,9 @@
  * runnable to DelayedRunner that passes the result's proportion and risk color to the bar, hides
  * the anchor view and sizes the segments from their ratios. When the bar reports its animation has
  * ended, the current level text and current base line fade in. The end of the current text's fade
- * then starts the previous level text and previous base line. The measured width, the parked
- * question and its animate flag are the state shared between calls.
+ * then starts the previous level text and previous base line. When bound without animation, any
+ * running fades are cancelled and those four views are shown at full opacity at once instead. The
+ * measured width, the parked question and its animate flag are the state shared between calls.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorskininstrument.widget;
 
@@ -28,6 +29,8 @@
 import com.camera.youcam.makeup.plus.beauty.photo.editorskininstrument.util.DelayedRunner;
 import com.camera.youcam.makeup.plus.beauty.photo.editorskininstrument.bean.InstrumentReportVO2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InstrumentReportLevelLayout extends RelativeLayout {
@@ -52,6 +55,17 @@
      * Receives barCallback in initViews, and its animation end starts the whole fade-in chain.
      */
     private InstrumentReportLevelBar levelBar;
+    /**
+     * Animate flag of the latest bindReport whose runnable ran. While set, the level texts and
+     * base lines fade in one after another once the bar finishes. While cleared, they are shown
+     * at once.
+     */
+    private boolean animateLevels = true;
+    /**
+     * Fades started by the show methods that may still be running, so a non-animated bind can
+     * cancel them before settling the views.
+     */
+    private final List<Animator> runningFades = new ArrayList<Animator>();
     /**
      * Made VISIBLE in onAnimationStart of their own fades, so they appear only once the chain
      * reaches them.
@@ -121,8 +135,9 @@
     /**
      * Fades the current level text from alpha 0 to 1 over 800 ms and makes it visible at the
      * start. On end it starts the previous text and previous base line fades, so those two follow
-     * this fade rather than run alongside it. A cancelled animator also reaches onAnimationEnd, so
-     * the chain still continues.
+     * this fade rather than run alongside it. A cancelled animator also reaches onAnimationEnd,
+     * but the chain continues only while animateLevels is set, so a non-animated bind that
+     * cancels this fade does not start the later ones.
      */
     private void showCurrentLevel() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(currentLevelText, "alpha", 0f, 1.0f);
@@ -136,7 +151,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if(previousLevelText != null) {
+                if(animateLevels && previousLevelText != null) {
                     showPreviousLevel();
                     showPreviousBaseLine();
                 }
@@ -145,6 +160,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                trackFade(animation);
                 if(currentLevelText != null) {
                     currentLevelText.setVisibility(VISIBLE);
                 }
@@ -173,6 +189,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                trackFade(animation);
                 if(previousLevelText != null) {
                     previousLevelText.setVisibility(VISIBLE);
                 }
@@ -202,6 +219,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                trackFade(animation);
                 if(currentBaseLine != null) {
                     currentBaseLine.setVisibility(VISIBLE);
                 }
@@ -231,6 +249,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                trackFade(animation);
                 if(previousBaseLine != null) {
                     previousBaseLine.setVisibility(VISIBLE);
                 }
@@ -240,12 +259,64 @@
     }
 
     /**
-     * Called by the level bar when its animation ends, and starts the current text and current
-     * base line fades together.
+     * Records a fade that has just started and drops entries that are no longer started, so the
+     * list does not grow across many animated binds.
+     */
+    private void trackFade(Animator animation) {
+        Iterator<Animator> it = runningFades.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isStarted()) {
+                it.remove();
+            }
+        }
+        runningFades.add(animation);
+    }
+
+    /**
+     * Cancels every tracked fade. The list is copied and cleared first, since a cancelled
+     * animator still reaches its end listener.
+     */
+    private void cancelRunningFades() {
+        List<Animator> fades = new ArrayList<Animator>(runningFades);
+        runningFades.clear();
+        for (Animator fade : fades) {
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Shows both level texts and both base lines at full opacity without fading, after stopping
+     * any fade that would otherwise keep changing their alpha.
+     */
+    private void showLevelsImmediately() {
+        cancelRunningFades();
+        showInstantly(currentLevelText);
+        showInstantly(currentBaseLine);
+        showInstantly(previousLevelText);
+        showInstantly(previousBaseLine);
+    }
+
+    private static void showInstantly(View view) {
+        if(view == null) {
+            return;
+        }
+
+        view.setAlpha(1.0f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called by the level bar when its animation ends. While animateLevels is set it starts the
+     * current text and current base line fades together; otherwise it shows all four views at once.
      */
     InstrumentReportLevelBar.OnAnimationEndListener barCallback = new InstrumentReportLevelBar.OnAnimationEndListener() {
         @Override
         public void onAnimationEnd() {
+            if(!animateLevels) {
+                showLevelsImmediately();
+                return;
+            }
+
             showCurrentLevel();
             showCurrentBaseLine();
         }
@@ -344,7 +415,7 @@
     private InstrumentReportVO2.QuestionModel question;
     private boolean pendingAnimate;
     private boolean pendingLayout;
-    public void bindReport(final InstrumentReportVO2.QuestionModel model, boolean animate) {
+    public void bindReport(final InstrumentReportVO2.QuestionModel model, final boolean animate) {
         if(model == null) {
             return;
         }
@@ -370,12 +441,20 @@
                 }
 
                 int color = getRiskColor(model.getResult().getRiskType());
+                // The flag is stored before the bar is updated, so the bar callback sees it
+                // whenever it fires.
+                animateLevels = animate;
                 // The bar gets the result's proportion, the color getRiskColor picks from the risk
                 // type, and the risk type itself.
                 levelBar.setLevel(model.getResult().getProportion()
                         , color, model.getResult().getRiskType());
                 anchorView.setVisibility(View.GONE);
                 setDecsArea(model);
+                // Without animation the level texts and base lines do not wait for the bar, and
+                // any fades left from an earlier bind are stopped.
+                if(!animate) {
+                    showLevelsImmediately();
+                }
             }
         }, 250);
     }
